The chat history shown beside a recorded lesson can only be scrolled. Someone who remembers a word from the discussion has to read every bubble to find it again, and nothing in the list helps. Let the screen give the list a search word. Every occurrence in the message text should then stand out, ignoring case, and the screen should be able to ask which message contains the word next so it can scroll there. Letters hidden behind emoticon images must not count as hits. Without a search word, the list must look and behave as it does today.

The adapter's job is to turn a list of chat messages into rows, and the only processing it gives the text is in getFace. That method wraps the message in a SpannableStringBuilder, looks for markers such as [em_1], puts images over them and returns the builder. Nothing lets a caller say which words it cares about, so a long history can only be read from top to bottom.

The chat belongs to the video review screen, where VideoPlayActivity builds the adapter from a context and its list of chats. Looking something up again is probably a good part of why a person opens a review. The need has two halves: seeing the word inside a bubble, and getting to the bubble in the first place. Marking alone would still leave the person scrolling, so I want both.

I consider filtering the list down to matching messages and decide against it. The adapter holds the same list instance the caller passed in, and the caller edits that list and notifies the adapter. A filtered view would make adapter positions differ from list positions, so a notification for a given index could hit the wrong row. It would also strip a match of the conversation around it, which is most of its value in a chat. Marking in place keeps every position as it is.

The marking belongs in getFace, because that is where the display text is assembled and where the markers are already recognised. If the activity tried to do it, it would have to put spans on text that the adapter rebuilds from the raw message. A BackgroundColorSpan suits the purpose: it leaves glyphs and text length alone, and it sits in the same builder as the images. I pick a translucent amber so the letters stay readable, though how it looks on the real bubble colours still has to be checked on a device.

The trap is the marker text. The builder still contains the characters of [em_5] underneath the image, so a plain search of the message would find letters nobody can see. Take the message "remember [em_5]" and the keyword "em". A naive scan reports 1 to 3 and 3 to 5 inside the word, and then 10 to 12 inside the marker. That last hit would put colour behind an image, and for a message consisting only of an emoticon it would send the user to a bubble with no visible match.

So I search only the stretches of text between markers. One matcher walks the emoticon markers, and a second one, for the keyword, is confined with region to the text before each marker and finally to the tail. For "remember [em_5]" the first stretch runs from 0 to 9 and gives the two real hits, while the tail from 15 to 15 is empty and gives none. A match can never straddle a marker either, so a keyword like "r [" finds nothing there.

For this to hold, drawing and searching must agree on what a marker is. Today the expression is a local variable compiled inside getFace. I make it a class constant used by both, with the expression itself unchanged. It accepts exactly one digit, so [em_12] is still ordinary visible text, and the keyword "12" rightly marks positions 4 to 6 of it.

A second example shows the ordinary case. With "Homework[em_1] homework" the present code puts an image over 8 to 14 and does nothing else, whatever the user is looking for. With the keyword "homework" set, the image is placed as before and the background covers 0 to 8 and 15 to 23. The capital letter makes no difference, because the keyword is compiled as case-insensitive, and with Unicode case rules so that names and words beyond ASCII behave the same way.

The keyword is something a person types, so it must be taken literally. I pass it through Pattern.quote, which means "?" or "(" looks for that character instead of acting as an expression or throwing. Surrounding spaces are trimmed, since a keyboard often leaves one after a word. A null, empty or blank keyword switches the marking off, which is also the initial state. In that state the range list is empty and the builder leaves getFace with nothing but its images, so the existing screen gets what it gets now.

For getting to a match, findNextMatch takes the position the caller is at and returns the next position whose message contains the keyword. It wraps past the end, and it tries the starting position last so that a single match keeps being found. Say five messages have matches at 1 and 4. Starting from RecyclerView.NO_POSITION gives 1, from 1 gives 4, and from 4 it wraps round to 1 again. If nothing matches, or no keyword is set, the answer is RecyclerView.NO_POSITION, a value that callers of this library already know.

I leave the scrolling to the caller. The adapter has no reason to hold on to the RecyclerView or its layout manager, and the review screen may prefer to jump or to glide. Setting the keyword does call notifyDataSetChanged, however, because any row on screen may gain or lose a background, and a caller should not need to know that. Changes to the list itself remain the caller's to announce, as now.

Matches are computed when asked for and not stored. Since the caller may change the list at any time, a saved set of positions could go stale without the adapter noticing. Searching again costs a pass over short strings and never touches the image assets, because findNextMatch uses only the range search and not getFace. That separation is why the range search is a method of its own.

Some limits are deliberate. Only message text is searched, not nicknames, since a teacher's name would match nearly everything that teacher wrote. A marker whose image cannot be loaded keeps its plain text on screen, because the failure is only printed, and that text is still skipped by the search; I accept this so that the result does not depend on whether an asset loads. A null message already fails in getFace when the SpannableStringBuilder is constructed from it, and I do not add a different rule for the search.

Tests should pin the spans for "Homework[em_1] homework" and "remember [em_5]", the literal treatment of a keyword such as "(", and the absence of any background span once the keyword is blank. For navigation they should cover the start from RecyclerView.NO_POSITION, the wrap from the last match to the first, a single match found from its own position, and an empty list, where the loop never runs and no division by zero can occur. The comments at the top of the class and on getFace also have to mention the keyword, because the latter says that all text other than markers stays as it is.

@@ -3,7 +3,8 @@
  * row: the received side for roles 0 and 1, the sent side for role 2, each with avatar, nickname
  * and time. Message text passes through getFace, which turns emoticon markers into inline images
  * read from the app's assets. The list is held by reference, so the caller edits it and notifies
- * the adapter, and getItemCount reads its size each time.
+ * the adapter, and getItemCount reads its size each time. An optional keyword is marked inside the
+ * message text, and findNextMatch steps through the messages that contain it.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,21 @@
      * The same list instance the caller passed in; the constructor stores it without copying.
      */
     List<VideoPlayBean.DataBean.ChatsBean> mRoomChatDatalist;
+
+    //匹配 [em_1] 这样的表情标记
+    // The pattern accepts exactly one digit, so [em_5] matches while [em_12] stays plain text.
+    private static final Pattern FACE_PATTERN = Pattern.compile("(\\[em_)\\d{1}(\\])");
+
+    /**
+     * Background behind a marked keyword; translucent, so the text on top stays readable.
+     */
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
+    /**
+     * Matches the current keyword literally and without regard to case; null while no keyword is
+     * set.
+     */
+    private Pattern mKeywordPattern;
 
     public VideoPlayAdapter(Context context, List<VideoPlayBean.DataBean.ChatsBean> mRoomChatDatalist) {
         this.mContext = context;
@@ -116,17 +134,15 @@
     }
 
     /**
-     * Returns a builder over the whole message with an image span on each recognised marker; all
-     * other text stays as it is.
+     * Returns a builder over the whole message with an image span on each recognised marker and a
+     * background span on each occurrence of the keyword, if one is set; all other text stays as it
+     * is.
      */
     private SpannableStringBuilder getFace( String content)
     {
         SpannableStringBuilder spannableStringBuilder_count=new SpannableStringBuilder(content);
 
-        //匹配 [em_1] 这样的表情标记
-        Pattern pattern = Pattern.compile("(\\[em_)\\d{1}(\\])");
-        // The pattern accepts exactly one digit, so [em_5] matches while [em_12] stays plain text.
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = FACE_PATTERN.matcher(content);
         while(matcher.find())
         {
             String key = matcher.group();
@@ -153,7 +169,76 @@
                 e.printStackTrace();
             }
         }
+        // Keyword ranges lie outside the markers, so no background ends up behind an image.
+        for (int[] range : findKeyword(content))
+        {
+            spannableStringBuilder_count.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableStringBuilder_count;
+    }
+
+    /**
+     * Returns the start and end of each occurrence of the keyword in the message. Only the text
+     * between emoticon markers is searched, because a marker's own letters are hidden by its image.
+     * The list is empty while no keyword is set.
+     */
+    private List<int[]> findKeyword(String content)
+    {
+        List<int[]> ranges = new ArrayList<>();
+        if (mKeywordPattern == null)
+        {
+            return ranges;
+        }
+
+        Matcher face = FACE_PATTERN.matcher(content);
+        Matcher word = mKeywordPattern.matcher(content);
+        int from = 0;
+        boolean hasFace = true;
+        while (hasFace)
+        {
+            hasFace = face.find();
+            // Search up to the next marker, or to the end of the message after the last one.
+            word.region(from, hasFace ? face.start() : content.length());
+            while (word.find())
+            {
+                ranges.add(new int[]{word.start(), word.end()});
+            }
+            if (hasFace)
+            {
+                from = face.end();
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sets the keyword to mark in the message text and redraws the rows. It is taken literally,
+     * without surrounding spaces and ignoring case. Null or a blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next message after the given one that contains the keyword. The
+     * search wraps past the end and tries the given position last. Pass RecyclerView.NO_POSITION to
+     * start at the first message; the same value comes back when no message matches.
+     */
+    public int findNextMatch(int position) {
+        int count = mRoomChatDatalist.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (position + step) % count;
+            if (!findKeyword(mRoomChatDatalist.get(index).getMsg()).isEmpty()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
